Merging an earlier dialog turn into the current semantic result takes one call per slot today. Every caller has to know which slots exist, call the matching setter with the carried-over flag, and remember how the number index and the raw-plus-normalized name are stored. If a slot is forgotten, or one the earlier turn never held is filled in, the merged result goes wrong. I want a single entry point on the semantic object that carries all relevant slots of a previous turn over under the existing carry-over rules. Slots the previous turn never held must not show up, and the per-turn dialog act must not be carried.

The class already knows how to merge dialog turns, one slot at a time. Each setter that takes isCurrent has two branches. The current-turn branch mostly writes only when the new value is non-blank or non-default, though setCity and setCompany write whatever they are given. The carried-over branch writes only while the stored value is still blank or default, and it marks the slot with isCurrent false, which getSlotName(false) later reports. What the class lacks is a way to apply that carried-over rule to a whole earlier Semantic at once. So a caller, probably the dialog state tracking code, has to repeat the list of slots itself and pair each getter of the old object with the right setter on the new one.

That repetition is fragile for reasons that are visible in this file. The NAME slot stores a raw value and a normalized value, and only the three-argument setName keeps both. A caller using the two-argument form would silently drop the normalized name. The INDEX slot is read back through getSelectIndex, which runs normZhPhoneNumberToArabic and then Integer.valueOf. So carrying the index through the typed getter and setSelectIndex(Integer, false) can throw NumberFormatException whenever the stored text is not a plain integer. The typed getters also invent values for missing slots. getName gives "", getCallMode gives DEFAULT, getNameType gives NORMAL and getHandFree gives false. A naive loop of "setter(previous.getter(), false)" therefore creates slots such as HAND_FREE "false" or NAME "" that the earlier turn never had. getSlotName(false) would then list those as carried over.

I plan a public method, inheritSlots(Semantic previous), placed right after the isCurrent setters. Its body reuses those setters with isCurrent set to false, so every fill-only-if-blank-or-default rule stays defined in one place. In front of each call I check whether the previous object actually holds that slot. For this I add a small private hasSlot(SlotEnum) helper next to getSlot. It returns getSlot(slotEnum) != null, so it follows the same first-match lookup the rest of the class uses. Being private still lets it be called on the other instance, since it is the same class.

For NAME I call setName(name, normName, false) with previous.getName() and previous.getNormalValue(SlotEnum.NAME). I use getNormalValue rather than getNormName so that a missing normalized value stays null instead of turning into "". For INDEX I skip the typed path entirely. I read the raw text of the previous turn and write it with new InnerSlot(SlotEnum.INDEX, raw, false), but only when the previous raw text is non-null and this object's raw INDEX text is null. That is exactly the condition setSelectIndex's carried-over branch expresses, because getSelectIndex() returns null exactly when the raw value is null. Checking it this way never parses anything, so a malformed index cannot throw during the merge.

TAIL_NUM and HEAD_NUM go through their isCurrent setters, which normalize again before storing. The stored text of the previous turn was already normalized on the way in. A second pass of normZhPhoneNumberToArabic is probably a no-op on Arabic digits, and if it is not, the result still matches what a direct carried-over call would store today.

USER_DIALOG_ACT is deliberately not carried. It describes what the user did in one turn, and keeping it would make the new turn look like it repeats the previous act. The non-slot fields are not touched either: domain, action, score, query, recallPattern, dialogStatus, icsf, processRound and isMultiTurn. The method is about slots, and deciding round counting or multi-turn status belongs to the caller.

I considered making the method generic, iterating previous.slots and copying every entry whose SlotEnum is not present here. That loop is shorter, but it bypasses the per-slot rules. For example, a stored CALL_MODE of DEFAULT counts as "unset" for the carried-over branch even though the slot exists. A presence-based copy would refuse to overwrite it, while setCallMode(mode, false) would. Copying the InnerSlot objects as they are would also keep their isCurrent flag from the earlier turn instead of marking them carried over. Going through the setters keeps the merge consistent with anything a caller already does slot by slot.

There are some edge cases. A null argument returns immediately, which is natural for the first turn, where there is no previous result. Passing the object itself also returns immediately. Otherwise the carried-over setters would rewrite blank slots with their own values and flip their isCurrent flags to false, a pointless and confusing result.

A previous CALL_MODE slot with unrecognized text reads back as DEFAULT. If this object is also DEFAULT, setCallMode writes the DEFAULT text with isCurrent false. That is the same result a single carried-over call gives today, so I leave it.

A previous slot that exists but holds a null value passes hasSlot. The setters for city, company, text, relative name, tag, tail and head number may then write a null-valued slot into a blank one. Again this matches the behaviour of the individual setters, so the merge does not invent its own policy.

For HAND_FREE, previous.getHandFree() returns a Boolean built by Boolean.valueOf, so unboxing it for setHandFree(boolean, boolean) cannot fail.

Here is a worked example. The earlier turn holds CITY "Shanghai", TAIL_NUM "1234" and HAND_FREE "true". The current turn holds only NAME "x", set with isCurrent true.

Under the present code there is no merge call. A caller that loops "setter(previous.getter(), false)" over all slots gets CITY, TAIL_NUM and HAND_FREE carried. It also gets, among others, CARD_TYPE and NAME_TYPE slots holding their default texts, a RELATIVE_NAME slot with null and an INDEX left alone. None of those was in the previous turn, and all would appear in getSlotName(false).

With inheritSlots, the result holds NAME "x" as current, plus CITY "Shanghai", TAIL_NUM "1234" and HAND_FREE "true", all marked not current. getSlotName(false) lists exactly the texts of those three slots.

A second example covers the index. The earlier turn's INDEX raw text is "第二", which getSelectIndex would have to normalize and parse. The current turn has no INDEX. The raw text is carried as it is and nothing is parsed, so the merge cannot throw. If the current turn already has INDEX "1", it stays "1".

Because every write still goes through setSlot, the list is rebuilt by list2Map and map2List, so one slot per SlotEnum remains and order follows the map, as it already does for any setter. Two comments need updating. The file header describes how slot writes merge, so it gains a sentence about the whole-turn merge. The getSlotName comment should say that slots brought in this way count as carried over.

A test should pin down several things. Slots absent in the previous turn stay absent. A current non-blank NAME survives while a previous NAME fills a blank one, together with its normalized value. A current non-default NAME_TYPE is kept. A malformed previous INDEX is carried without an exception. USER_DIALOG_ACT does not move. A null argument, or the object itself, leaves the slot list unchanged.

@@ -4,7 +4,8 @@
  * setSlot, which rebuilds the list through list2Map and map2List, so one slot per SlotEnum remains
  * afterwards. Single-argument setters overwrite the stored slot. The setters taking isCurrent
  * merge dialog turns: current-turn values mostly replace the stored one only when non-blank or
- * non-default, while carried-over values fill a slot only when it is still blank or default. Typed
+ * non-default, while carried-over values fill a slot only when it is still blank or default.
+ * inheritSlots applies that carried-over rule to every slot an earlier turn actually held. Typed
  * getters read the raw slot text back and fall back to defaults where a slot is missing.
  */
 package com.xiaomi.ai.domain.phoneCall.common;
@@ -143,7 +144,7 @@
 
     /**
      * Filters on each slot's turn flag, so true gives slots written for the current turn and false
-     * gives carried-over ones.
+     * gives carried-over ones, including every slot brought in by inheritSlots.
      */
     public List<String> getSlotName(boolean isCurrent) {
         List<String> result = new ArrayList<>();
@@ -482,6 +483,63 @@
         }
     }
 
+    /**
+     * Carries the slots of an earlier turn into this one, using the carried-over rule of each
+     * isCurrent setter: a slot is filled only while this object still holds a blank or default
+     * value, and every written slot is marked as not current. Slots the earlier turn never held
+     * are skipped, so no empty or default slot is invented. The name keeps its normalized value,
+     * and the index is carried as raw text without being parsed. The dialog action is not carried,
+     * since it describes one turn only, and fields other than slots are left alone. A null
+     * argument or this object itself changes nothing.
+     */
+    public void inheritSlots(Semantic previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (previous.hasSlot(SlotEnum.CALL_MODE)) {
+            setCallMode(previous.getCallMode(), false);
+        }
+        if (previous.hasSlot(SlotEnum.CARD_TYPE)) {
+            setCardType(previous.getCardType(), false);
+        }
+        if (previous.hasSlot(SlotEnum.CITY)) {
+            setCity(previous.getCity(), false);
+        }
+        if (previous.hasSlot(SlotEnum.COMPANY)) {
+            setCompany(previous.getCompany(), false);
+        }
+        if (previous.hasSlot(SlotEnum.HAND_FREE)) {
+            setHandFree(previous.getHandFree(), false);
+        }
+        if (previous.hasSlot(SlotEnum.TEXT)) {
+            setMessageText(previous.getMessageText(), false);
+        }
+        if (previous.hasSlot(SlotEnum.NAME)) {
+            setName(previous.getName(), previous.getNormalValue(SlotEnum.NAME), false);
+        }
+        if (previous.hasSlot(SlotEnum.NAME_TYPE)) {
+            setNameType(previous.getNameType(), false);
+        }
+        if (previous.hasSlot(SlotEnum.RELATIVE_NAME)) {
+            setRelativeName(previous.getRelativeName(), false);
+        }
+        if (previous.hasSlot(SlotEnum.TAG)) {
+            setTag(previous.getTag(), false);
+        }
+        if (previous.hasSlot(SlotEnum.TAIL_NUM)) {
+            setTailNum(previous.getTailNum(), false);
+        }
+        if (previous.hasSlot(SlotEnum.HEAD_NUM)) {
+            setHeadNum(previous.getHeadNum(), false);
+        }
+        // Same condition as setSelectIndex's carried-over branch, checked on the raw text so a
+        // malformed index is never parsed here.
+        String previousIndex = previous.getRawValue(SlotEnum.INDEX);
+        if (previousIndex != null && getRawValue(SlotEnum.INDEX) == null) {
+            setSlot(SlotEnum.INDEX, new InnerSlot(SlotEnum.INDEX, previousIndex, false));
+        }
+    }
+
 
     /**
      * Copies the values into a new list, so later map changes do not affect it; order is the map's
@@ -585,6 +643,14 @@
      */
     public InnerSlot getSlot(SlotEnum slotEnum) {
         return slots.stream().filter(x -> x.slotEnum == slotEnum).findFirst().orElse(null);
+    }
+
+    /**
+     * True when a slot with this SlotEnum is stored, whatever its value; unlike the typed getters
+     * it does not treat a default value as present.
+     */
+    private boolean hasSlot(SlotEnum slotEnum) {
+        return getSlot(slotEnum) != null;
     }
 
     /**
